On the home page, comment groups and joint groups store the server's "more" count on their last row, so the list can offer a way to open the remaining entries. Help-post groups get no such treatment. Their "more" value is never read, so a member with more help posts in a time slot than the server sends gets no hint that others exist. The flat detail lists also drop any "more" count the response carries. Help-post groups and flat lists should carry that count the same way comments and joints already do, so the list behaves the same for every row kind.

In the home-page parser, each content entry can hold up to three groups under data: seekhelp, comment and joint. Each group object has a data array of rows. The comment and joint branches also look at the group's "more" key. If that number is larger than the rows actually parsed, it is written into the more field of the last row of the group. The seekhelp branch reads only data. It adds each parsed row straight to pageList and never looks at "more". So help posts are the one kind whose group cannot tell the list that rows were held back.

Judging from the home-page adapter, a row's data is handed to an intent under HOMEPAGE_DATA for a "more" action. The adapter probably keys that action off the more field. A help-post group therefore probably never offers it, even when the server says there are more posts in that slot. That inconsistency is the gap I want to close.

The same gap exists in the flat parsers. The three-argument parsePageList reads "data" from the response and builds rows. With a time given it stamps that time on every row. With no time it falls through to the private two-argument version, which derives headers from createTime. Neither reads "more". A flat response is probably the same shape as a home-page group, a data array with an optional count beside it. If so, the count is thrown away there too. I want one rule for all of them.

I do not want to copy the comment block's five lines three more times, so I am writing one small private helper, applyMore. It takes the JSON object that holds "more" and the list of rows that belong to it. If the list is empty it does nothing. Otherwise it reads the count and, when the count is larger than the row count, sets more on the last row. It takes a java.util.List rather than an ArrayList because of how the seekhelp branch is wired (see below), so the file needs that one new import.

The helper reads the count with optInt and a fallback of 0. It does not use getInt. This is deliberate. Today a seekhelp group with a missing or odd "more" value parses cleanly, and parsing moves on to the comment and joint groups of the same entry. If getInt threw there, one malformed number would end the whole home-page parse, and the rows of every later content entry would be lost. That would be a regression for data that works now. With optInt, a missing key, a non-numeric value, zero or a negative number all fall back and mark nothing. A numeric string is coerced the way org.json normally does it.

For the seekhelp branch I keep adding rows straight to pageList instead of collecting them in a tempList as the comment branch does. That keeps today's partial-failure behaviour. If getJSONObject fails halfway through the help rows, the rows parsed before it are already in pageList and still reach info.addList after the catch. A tempList would silently drop them. So I record pageList.size() before the loop. After the loop I pass pageList.subList from that start to the current end to applyMore. That view covers exactly this entry's help rows. Setting more through it writes into the same beans that sit in pageList, and because the size is recorded just before the loop, the start index is exactly where its rows begin.

I am deliberately leaving the comment and joint branches as they are. The comment branch checks has("more") and a non-empty list before calling getInt. The joint branch calls getInt first and checks the size afterwards. So the two throw in slightly different cases, for example an empty joint group with a non-numeric more. Folding them into the lenient helper would change which responses abort parsing. The task does not ask for that.

In the time-given branch of the three-argument parser, I call applyMore after the for loop, still inside the try. It receives new JSONObject(detail) and the whole pageList. Every row in that list comes from the single data array, so the whole list is the group. Building the JSONObject after the loop matters. If detail somehow fails to parse as an object there, the exception is caught by the existing catch, and the rows already built are returned untouched, exactly as today. Only the more mark is missing. For an unknown type that branch adds no rows, so the helper sees an empty list and does nothing.

In the private parser, the call goes after the loop inside the existing check that dataStr is not empty. The list is empty anyway when data is missing, so there is nothing to mark. One quirk carries over. For an unknown type that parser keeps blank beans, so a larger count would land on the last blank bean. That matches how those beans are already added as they stand, and I see no reason to special-case it.

Here is an example with a home-page content entry whose seekhelp group has three rows and "more": 8. Today the three help rows come out with more at its default, and only comments or joints of that entry could carry a count. With the helper, the third help row has more 8 and the first two are unchanged. If the same group says "more": 3, nothing is marked, because 3 is not larger than 3. If it says "more": "x", nothing is marked and parsing continues to the comment group, as it does now.

A flat example: a detail response with twenty rows in data and "more": 45, passed with a non-empty time and LIST_TYPE_COMMENT. Today twenty comment rows come back with the given time, the first one showing it, and none with more set. After the change the same twenty rows come back with the same time flags, and the twentieth has more 45. With a null time, the per-row createTime headers are computed exactly as before, and the last row again gets 45.

Comments need mending in two places. The class header describes what each parser reads, so I add a sentence saying that a larger more count is stored on the last row of its group or response. The doc comment of the private parser explains its header rule and the empty-data case, so I add one sentence about the count there. The comment and joint comments stay accurate as written.

Tests should pin down several cases. A seekhelp group with more larger than its row count marks only the last help row, and never a comment row that follows. A group with more equal to the row count marks nothing. A non-numeric more in a seekhelp group neither marks a row nor stops the comment group from being parsed. An empty group is left alone. Both flat paths put the count on the last row while keeping their existing isTimeShow flags and timeLine values. Comment and joint rows should come out exactly as they do today.

@@ -5,7 +5,8 @@
  * formatTime. The three-argument parsePageList reads a flat data array and either stamps one given
  * time on every row or derives each row's time from its createTime. The row parsers read fields
  * through parseJsonBykey, and post text goes through contentReplace, which uses contentToArray to
- * blank out marked image markup.
+ * blank out marked image markup. Whenever a group or flat response reports a more count larger
+ * than the rows it sent, that count is stored on the last of those rows.
  */
 package com.alsavo.app.mc2;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,6 +184,9 @@
 					if (data.has("seekhelp")) {
 						JSONObject seekhelpDetail = data.getJSONObject("seekhelp");
 						JSONArray seekhelpList = seekhelpDetail.getJSONArray("data");
+						// Rows go straight into pageList so a failure keeps the ones already read;
+						// the start index marks where this entry's help rows begin.
+						int seekhelpStart = pageList.size();
 						for (int seek = 0; seek < seekhelpList.length(); seek++) {
 							PageListDetailBean unit = parseSeekhelp(seekhelpList.getJSONObject(seek));
 							unit.timeLine = timeLine;
@@ -193,6 +198,9 @@
 							}
 							pageList.add(unit);
 						}
+						// Help posts carry a larger more count on their last row, as comments and
+						// joint entries do.
+						applyMore(seekhelpDetail, pageList.subList(seekhelpStart, pageList.size()));
 					}
 					if (data.has("comment")) {
 						int commentCount = 0;
@@ -323,6 +331,9 @@
 						break;
 					}
 				}
+				// Like the home-page groups, a more count larger than the rows sent is stored on
+				// the last row; the rows are already built if this step fails.
+				applyMore(new JSONObject(detail), pageList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,7 +345,7 @@
 	 * Each row's time comes from its createTime, and a row shows its header only when its
 	 * createTime differs from the previous row's, so runs of equal dates share one header; e.g.
 	 * createTimes A, A, B show, hide, show. If data is missing or empty, the list comes back
-	 * empty.
+	 * empty. A more count in detail that is larger than the rows sent is stored on the last row.
 	 */
 	private static ArrayList<PageListDetailBean> parsePageList(String detail, int type) {
 		ArrayList<PageListDetailBean> pageList = new ArrayList<PageListDetailBean>();
@@ -371,11 +382,30 @@
 
 					pageList.add(unit);
 				}
+				// Like the home-page groups, a more count larger than the rows sent is stored on
+				// the last row; the rows are already built if this step fails.
+				applyMore(new JSONObject(detail), pageList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pageList;
+	}
+
+	/**
+	 * Stores the more count of groupObj on the last of rows when it is larger than the number of
+	 * rows; e.g. more 8 with 3 rows puts 8 on the third row. A missing, non-numeric, zero or
+	 * negative more, or an empty rows list, leaves every row as it is.
+	 */
+	private static void applyMore(JSONObject groupObj, List<PageListDetailBean> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int m = groupObj.optInt("more", 0);
+		if (m > rows.size()) {
+			PageListDetailBean moreBean = rows.get(rows.size() - 1);
+			moreBean.more = m;
+		}
 	}
 
 	/**
